Once a rectangle has been drawn, there is no way to correct it. If one edge is slightly off, the next touch throws the rectangle away and the user has to drag a new one from scratch. A finished selection should show a handle on each corner, and pressing near a corner should let that corner be dragged while the opposite one stays put. Every adjustment should be reported the same way as a fresh drag, and the outline left on screen should match what was reported. Pressing anywhere else should clear the old rectangle and start a new one.

Today every touch down is a new beginning. The ACTION_DOWN branch writes the finger position into both mShareStartX, mShareStartY and mLastx2, mLasty2, so whatever rectangle existed before is forgotten at that moment. The outline of the last selection may still be on screen, because onDraw paints whatever lies between the start corner and the last corner, but nothing in the touch handling treats it as something the user can take hold of.

That matters because a finger is a blunt tool for placing a corner. The PageRender activity creates this view over the whole pages frame and passes MSG_DRAW_RECTANGLE as the identifier, so the rectangle probably marks a region of a document page, where being a few pixels off cuts through text. Redoing the whole drag to fix one corner puts the good corner at risk too.

The data needed is already there. A finished selection is fully described by the start corner and the last corner, and a drag is simply the last corner moving while the start corner holds still. Adjusting any of the four corners can therefore be turned into an ordinary drag: make the opposite corner the start, make the pressed corner the last one, and let the existing move and release branches do the rest. I prefer this to a separate resize mode with its own step value, which would need a second copy of the bounds check and of the reporting path.

What is missing is knowing whether a finished selection exists. The step value cannot say so, since endSelect returns it to 0 both when it reports a rectangle and when it drops an empty one. I add a boolean, mHasSelection, which endSelect sets from the same width and height test it already uses. A fresh touch down clears it, and so does eraseLast, because a selection someone has asked to erase should not stay grabbable. During a drag it is true only if a corner is being adjusted, which turns out to be useful in the move branch as well.

Picking the corner works per axis. For x I take whichever of the start and last values is nearer the finger, the same for y, and accept the touch only if both distances are within the touch reach. This needs no sorting and works whichever way the rectangle was dragged. The reach is 24 dp and the drawn square extends 5 dp each way from the corner, both scaled by display density, so the handle stays small while the target is comfortable for a finger.

Take a selection from (100,100) to (300,400) in a view of 1000 by 1400 at density 2, where the reach is 48 pixels. The user presses at (310,390), moves to (360,450) and lifts there. Under the present lines the start becomes (310,390) and the values sent are 310, 390, 360, 450, a small new rectangle the user never wanted. Under the new lines the nearest corner is (300,400), ten pixels away on each axis, so the start stays at (100,100) and the corner follows the finger to (350,460). The values sent are 100, 100, 350, 460.

The corner ends at (350,460) and not under the finger because I keep the distance between the two at the moment of the press. Without that the corner would jump by up to the full reach on the first move, which would defeat a feature meant for fine correction. The offset is held in mGrabDx and mGrabDy, added in both the move and release branches, and set to zero on a fresh touch down, so an ordinary drag computes exactly the coordinates it does now.

A mixed corner shows that the swap is right. Pressing at (290,120) on the same rectangle picks x 300 and y 100, so the start becomes (100,400) and the offset is 10 and -20. Releasing at (400,80) gives a final corner of (410,60) and sends 100, 400, 410, 60. The start is then below the final corner, but a plain drag up and to the right already produces that order, so the receiver meets nothing new in the values.

What the receiver does meet is a further message for each adjustment, under the same identifier. A second fresh drag already sends one today, so the traffic is of a familiar kind, but whether the receiver replaces the earlier rectangle or treats each as separate still has to be checked. I set the flag before the message goes out, so if the receiver reacts by calling eraseLast straight away, the erase wins and no handles linger.

Pressing a handle without moving should change nothing. A release at step 1 is already ignored, but Android can deliver a move event whose integer position is the same as the press, and that would raise the step to 2 and report an unchanged rectangle on release. The move branch therefore stops early when a corner has been grabbed, the step is still 1 and the corner has not moved. Because the check requires mHasSelection, fresh drags do not go through it. The press also copies the grabbed corner into mShareFinalX and mShareFinalY, so the start and final values still describe the same rectangle after the swap, even if no drag follows.

The bounds rule stays as it is but now applies to the corner position, not the raw finger position. If the corner would leave the view, the selection ends at the last valid point and is reported. A corner sitting on the edge and pushed outward at once is therefore reported again unchanged. Clamping the corner to the edge would be an alternative, but it would make adjusting behave differently from drawing, and I would sooner keep one rule for both.

Drawing needs two corrections. The release position goes into the final corner while onDraw uses the last corner, so the two can differ if the release lands somewhere no move reported. Handles have to sit on the corners that were sent, so endSelect copies the final corner into the last one and requests a redraw. On a fresh touch down I also request a redraw, because otherwise a simple tap elsewhere would leave the old outline and its handles on screen although they no longer respond.

There are two costs worth accepting. A new rectangle cannot be started within the reach of an old corner, and for a very small selection that covers its whole interior; a tap elsewhere clears it first. And eraseLast still leaves the recorded corners alone, as its comment says, so the plain outline can be drawn after it just as today, only without handles.

Tests should drive onTouchEvent with synthetic events and inspect the corners. I would pin down the two examples above, a press 49 pixels from a corner at density 2 starting afresh, a press and release on a handle sending nothing, a grabbed corner dragged until the width is zero leaving no selection, and a press on a former corner after eraseLast beginning a new rectangle.

@@ -3,6 +3,8 @@
  * PageRender.SendMessage under mBackId. A touch down records the start corner, each move updates
  * the live corner and redraws it in onDraw, and either a release or a move outside mWidth by
  * mHeight fixes the final corner. mStep tracks the gesture: 0 idle, 1 pressed, 2 dragged.
+ * A finished selection keeps a handle on each corner; a touch down near one drags that corner
+ * again, with the opposite corner as the start corner.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -39,6 +41,28 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Half the side of a drawn corner handle, in dp.
+	 */
+	private static final int HANDLE_HALF_DP = 5;
+	/**
+	 * How far from a corner, on each axis, a touch down still grabs it, in dp.
+	 */
+	private static final int HANDLE_TOUCH_DP = 24;
+	private Paint mHandlePaint;
+	private int mHandleHalf;
+	private int mHandleTouch;
+	/**
+	 * True while a finished selection can be adjusted; during a drag it is true only when the drag
+	 * moves a corner of that selection.
+	 */
+	private boolean mHasSelection;
+	/**
+	 * Offset from the finger to the grabbed corner, so the corner does not jump under the finger;
+	 * 0 for a fresh drag.
+	 */
+	private int mGrabDx;
+	private int mGrabDy;
 
 	public DrawView(Context context, AttributeSet set) {
 		super(context);
@@ -47,6 +71,7 @@
 		paint.setStrokeWidth(1.0f);
 		paint.setColor(Color.BLUE);
 		paint.setAntiAlias(true);
+		initHandles();
 		setSize(500, 500);
 	}
 
@@ -55,6 +80,7 @@
 		mBackId = backId;
 		mWidth = width;
 		mHeight = height;
+		initHandles();
 		paint = new Paint(Paint.DITHER_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1.0f);
@@ -157,9 +183,11 @@
 	}
 
 	/**
-	 * Returns to the idle step and requests a redraw; the recorded corners are left as they are.
+	 * Returns to the idle step and requests a redraw; the recorded corners are left as they are,
+	 * but they lose their handles and can no longer be grabbed.
 	 */
 	public void eraseLast() {
+		mHasSelection = false;
 		invalidate();
 		mStep = 0;
 	}
@@ -173,16 +201,73 @@
 		r.sort();
 		if (r.isEmpty() == false) {
 			canvas.drawRect(r, paint);
-		}
-	}
-
-	/**
-	 * A selection with no width or height is dropped; otherwise the corners are sent as start x,
-	 * start y, final x, final y.
+			if (mHasSelection) {
+				drawHandle(canvas, r.left, r.top);
+				drawHandle(canvas, r.right, r.top);
+				drawHandle(canvas, r.left, r.bottom);
+				drawHandle(canvas, r.right, r.bottom);
+			}
+		}
+	}
+
+	private void initHandles() {
+		float density = getResources().getDisplayMetrics().density;
+		mHandleHalf = Math.round(HANDLE_HALF_DP * density);
+		mHandleTouch = Math.round(HANDLE_TOUCH_DP * density);
+		mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(Color.BLUE);
+	}
+
+	private void drawHandle(Canvas canvas, int x, int y) {
+		canvas.drawRect(x - mHandleHalf, y - mHandleHalf, x + mHandleHalf,
+				y + mHandleHalf, mHandlePaint);
+	}
+
+	/**
+	 * If x,y is near a corner of the finished selection, makes that corner the live one and the
+	 * opposite corner the start corner, so the drag goes on like any other. Returns false, with
+	 * nothing changed, when there is no selection or no corner within reach.
+	 */
+	private boolean grabCorner(int x, int y) {
+		if (!mHasSelection)
+			return false;
+
+		boolean nearStartX = Math.abs(x - mShareStartX) < Math.abs(x - mLastx2);
+		boolean nearStartY = Math.abs(y - mShareStartY) < Math.abs(y - mLasty2);
+		int cornerX = nearStartX ? mShareStartX : mLastx2;
+		int cornerY = nearStartY ? mShareStartY : mLasty2;
+		if (Math.abs(x - cornerX) > mHandleTouch
+				|| Math.abs(y - cornerY) > mHandleTouch) {
+			return false;
+		}
+
+		int oppositeX = nearStartX ? mLastx2 : mShareStartX;
+		int oppositeY = nearStartY ? mLasty2 : mShareStartY;
+		mShareStartX = oppositeX;
+		mShareStartY = oppositeY;
+		mLastx2 = cornerX;
+		mLasty2 = cornerY;
+		// keeps start and final describing the same rectangle if no drag follows
+		mShareFinalX = cornerX;
+		mShareFinalY = cornerY;
+		mGrabDx = cornerX - x;
+		mGrabDy = cornerY - y;
+		return true;
+	}
+
+	/**
+	 * A selection with no width or height is dropped; otherwise it gets its handles and the corners
+	 * are sent as start x, start y, final x, final y.
 	 */
 	private void endSelect() {
 		mStep = 0;
-		if (mShareStartX == mShareFinalX || mShareStartY == mShareFinalY) {
+		// the outline and handles must sit on the corners that are sent
+		mLastx2 = mShareFinalX;
+		mLasty2 = mShareFinalY;
+		mHasSelection = mShareStartX != mShareFinalX && mShareStartY != mShareFinalY;
+		invalidate();
+		if (!mHasSelection) {
 			return;
 		}
 
@@ -202,10 +287,17 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mShareStartX = (int) event.getX();
-			mShareStartY = (int) event.getY();
-			mLastx2 = (int) event.getX();
-			mLasty2 = (int) event.getY();
+			if (!grabCorner((int) event.getX(), (int) event.getY())) {
+				mHasSelection = false;
+				mGrabDx = 0;
+				mGrabDy = 0;
+				mShareStartX = (int) event.getX();
+				mShareStartY = (int) event.getY();
+				mLastx2 = mShareStartX;
+				mLasty2 = mShareStartY;
+				// takes the previous outline and its handles off the screen
+				invalidate();
+			}
 			mStep = 1;
 
 			break;
@@ -213,8 +305,12 @@
 			if (mStep == 0)
 				break;
 
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			int x = (int) event.getX() + mGrabDx;
+			int y = (int) event.getY() + mGrabDy;
+			// a grabbed corner that has not moved yet is still only a tap
+			if (mHasSelection && mStep == 1 && x == mLastx2 && y == mLasty2)
+				break;
+
 			// leaving the view ends the selection at the last valid point
 			if (x < 0 || y < 0 || x >= mWidth || y >= mHeight) {
 				mShareFinalX = mLastx2;
@@ -223,8 +319,8 @@
 				break;
 			}
 
-			mLastx2 = (int) event.getX();
-			mLasty2 = (int) event.getY();
+			mLastx2 = x;
+			mLasty2 = y;
 			invalidate();
 			mStep = 2;
 			break;
@@ -232,8 +328,8 @@
 
 			// Only a real drag counts: a tap leaves mStep at 1, so its release does nothing.
 			if (mStep == 2) {
-				mShareFinalX = (int) event.getX();
-				mShareFinalY = (int) event.getY();
+				mShareFinalX = (int) event.getX() + mGrabDx;
+				mShareFinalY = (int) event.getY() + mGrabDy;
 
 				if (mShareFinalX == mShareStartX
 						|| mShareFinalY == mShareStartY) {
